When additionalInfo emits again while the user is scrolled down in the additional information list, the list jumps back to the top and the user loses their place. The list should stay where the user was reading whenever its content is replaced.

The observer on `additionalInfo` assigns a freshly built `InterventionDetailAdditionalInfoAdapter` to `binding.recyclerView.adapter` on every emission. Assigning an adapter makes the RecyclerView drop all its current child views, so the next layout has no child to anchor to and a linear list starts again at position 0. Any emission that arrives while the user is scrolled down triggers this, for example when they scroll during a running refresh. It probably also happens when marking a row as viewed causes an emission.

I will keep building a new adapter per emission and carry the scroll position across the replacement. The layout manager can already save its state and restore it, so I take the state just before assigning the adapter and give it back right after. `swapAdapter` would be shorter, but it reuses the existing view holders. I would first have to check that none of them holds on to the old adapter or its callback. Updating one long-lived adapter in place would mean changing the adapter class too, which is more than this problem needs.

Suppose row 12 is the first visible row, shifted up by 20 pixels, and an emission brings 30 items. Today the list shows row 0 afterwards; with the state restored it shows row 12 again with the same shift. If the emission brings only 5 items, position 12 no longer exists, so a linear layout manager ignores it and the list starts at the top as it does now. On the first emission there is no adapter yet, so I save nothing and leave any position restored by the view system alone. The position is an index, so if items are inserted above row 12, a different item appears there.

The viewed callback stays the same, but the rows bound after a replacement are now those around the kept position, so the top rows no longer report their keys merely because the list jumped. A test should scroll down, emit a list of equal length and check the first visible position, then repeat with a shorter list and with an empty one.

@@ -46,11 +46,28 @@
         // A new adapter is set on every emission, so every visible row is bound again and reports
         // its key again.
         binding.viewModel?.additionalInfo?.observe(viewLifecycleOwner) { additionalInfo ->
-            binding.recyclerView.adapter = InterventionDetailAdditionalInfoAdapter(additionalInfo.items) { key ->
+            val adapter = InterventionDetailAdditionalInfoAdapter(additionalInfo.items) { key ->
                 binding.viewModel?.setAdditionalInfoItemAsViewed(key)
             }
+            replaceAdapter(adapter)
         }
         return binding.root
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position of the one it replaces. Setting an adapter
+     * drops all row views, and without them the list would start again at the top.
+     */
+    private fun replaceAdapter(adapter: InterventionDetailAdditionalInfoAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // The first adapter replaces nothing, so there is no position to keep yet.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun getAnalyticsViewType(): ScreenViewType? = null
